When a share fails, users are told too little. The QQ friends and QQ Zone targets only ever say "分享失败", even when QQ is simply not installed. The app-sharing entry point never says that WeChat is missing, though it always targets WeChat. The existing WeChat check also misses the case where the exception carries a message.

Every share entry point should tell the user plainly when the needed WeChat or QQ client is not installed. Other failures should keep the generic message. Success and cancel behaviour must stay exactly as it is today.

Four share methods each attach a PlatformActionListener, and their onError handlers behave differently. In shareRentalCoupon, shareToPlatform and shareToPlatformWithCallback the handler compares throwable.toString() with the full class name of the WeChat missing-client exception. On a match it toasts "没有安装微信,分享失败", otherwise "分享失败". In shareAppToWechat the handler ignores its Throwable and always toasts "分享失败". This is odd, because that method only ever targets WeChat friends. It is the one place where a missing WeChat client is the most likely cause of failure.

Three gaps follow. First, the QQ and QZone targets have no missing-client message at all. Index 3 and 4 in shareToPlatform and shareToPlatformWithCallback, and share 3 in shareRentalCoupon, can only produce the generic text. Second, shareAppToWechat never reports a missing WeChat client. Third, the existing check depends on toString. Throwable.toString returns just the class name only when the message is null. When ShareSDK attaches a message, the result is the class name, a colon and the message. Then the equality fails and the user sees the generic text even though WeChat is missing.

What I want is one place that turns a share failure into the text to show. All four listeners then call it, so the targets can no longer drift apart. I will add a private static helper next to the other private helper, toRadians. It takes the Throwable and returns the message. It compares the exception's simple class name against "WechatClientNotExistException" and "QQClientNotExistException". On a match it returns "没有安装微信,分享失败" or "没有安装QQ,分享失败", and in every other case "分享失败". The two existing texts are kept character for character, so nothing a user has seen before changes wording. Only the QQ text is new.

I considered keeping the toString equality and adding a second literal for the QQ exception's full class name. That would keep the message-sensitivity problem and add a package name I would have to get exactly right. The simple name from getClass() is independent of the message and of the package. I am fairly sure ShareSDK names its QQ missing-client exception QQClientNotExistException, alongside the WeChat one. That still has to be checked against the bundled SDK version. If the name differs, the only effect is that QQ failures keep the generic text, which is today's behaviour.

I also considered checking which Platform failed instead of the exception, for example showing the QQ text whenever platform.getName() is the QQ name. That would mislabel a network error on QQ as "QQ not installed". Keying on the exception type is the honest signal, and the listeners already receive it.

The helper guards against a null Throwable and returns the generic text. shareAppToWechat never dereferenced its Throwable, so calling getClass() on it without a guard would add a crash path that does not exist today. The other three handlers would already throw on null through toString. Returning the generic text there is strictly milder.

Now some examples. Suppose a WechatClientNotExistException arrives with a null message in shareRentalCoupon. Today toString equals the full name, so the WeChat text shows. With the helper the simple name matches, and the same WeChat text shows. Suppose the same exception carries a message such as "not installed". Today toString no longer equals the bare name and the user gets "分享失败". With the helper they get "没有安装微信,分享失败".

A QQClientNotExistException reaching shareToPlatform with index 3 gives "分享失败" today and "没有安装QQ,分享失败" afterwards. For shareAppToWechat, the call in ParkOrderPaidActivity passes index 0. A missing WeChat client there toasts "分享失败" today and "没有安装微信,分享失败" afterwards.

Success and cancel handling is untouched in every listener. shareAppToWechat still toasts "分享成功" and "分享取消". shareRentalCoupon and shareToPlatform still toast success and stay silent on cancel. shareToPlatformWithCallback still hands the type to the IndexListener on success and toasts nothing there. Platform selection, share parameters, default links and the image path are not touched. Callers such as ActiveShareActivity, ShareActivity and RentOrderShareDialog pass the same arguments and get the same shares. Only the failure text can differ.

Comments need care. The three-line comment in shareRentalCoupon says the error text is compared with the WeChat exception's name. That becomes false, so I replace it with a short comment pointing at the shared helper and the two clients it recognises. In shareAppToWechat the comment "Failure, success and cancel each show their own toast" stays true. I extend it to say that the failure toast now names a missing client. The helper gets its own Javadoc in the file's Chinese style and a comment on why the simple name is used rather than toString.

The helper is private because nothing outside this class needs it. Keeping it private avoids adding a public name other screens might come to depend on.

A test should pin down the helper's mapping through the listeners. A Throwable whose class is simply named WechatClientNotExistException gives the WeChat text with and without a message. One named QQClientNotExistException gives the QQ text. An unrelated RuntimeException gives "分享失败", and a null throwable gives "分享失败" without throwing. A second check should confirm that shareAppToWechat's listener shows the WeChat text for the WeChat exception, and still toasts "分享成功" and "分享取消" on success and cancel.

@@ -412,6 +412,27 @@
     }
 
     /**
+     * 功能： 根据分享失败的异常返回提示文字
+     *
+     * @param throwable ShareSDK 回调的异常
+     * @return 未安装微信或QQ时给出对应提示，其余情况为通用失败提示
+     */
+    private static String getShareErrorMessage(Throwable throwable) {
+        // The exception's simple class name is compared rather than toString(), so a message
+        // attached to the exception does not hide which client is missing.
+        if (throwable != null) {
+            String name = throwable.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(name)) {
+                return "没有安装微信,分享失败";
+            }
+            if ("QQClientNotExistException".equals(name)) {
+                return "没有安装QQ,分享失败";
+            }
+        }
+        return "分享失败";
+    }
+
+    /**
      * 功能：  分享本app
      *
      * @param context .
@@ -437,12 +458,13 @@
             ToastUtil.showToast(context, "分享wechat is null");
             return;
         }
-        // Failure, success and cancel each show their own toast.
+        // Failure, success and cancel each show their own toast; the failure toast names a
+        // missing WeChat or QQ client when that is the cause.
         PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable t) {
 
-                ToastUtil.showToast(context, "分享失败");
+                ToastUtil.showToast(context, getShareErrorMessage(t));
             }
 
             @Override
@@ -497,15 +519,9 @@
         Platformweibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // The error text is compared with the name of ShareSDK's missing-WeChat-client
-                // exception to tell the user WeChat is not installed; any other error gets the
+                // A missing WeChat or QQ client gets its own toast; any other error gets the
                 // generic failure toast.
-                if (throwable.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
-                    ToastUtil.showToast(context, "没有安装微信,分享失败");
-                } else {
-                    ToastUtil.showToast(context, "分享失败");
-                }
-
+                ToastUtil.showToast(context, getShareErrorMessage(throwable));
             }
 
             @Override
@@ -560,11 +576,7 @@
         platformQQ.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if (throwable.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
-                    ToastUtil.showToast(context, "没有安装微信,分享失败");
-                } else {
-                    ToastUtil.showToast(context, "分享失败");
-                }
+                ToastUtil.showToast(context, getShareErrorMessage(throwable));
             }
 
             @Override
@@ -611,11 +623,7 @@
         platformQQ.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if (throwable.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
-                    ToastUtil.showToast(context, "没有安装微信,分享失败");
-                } else {
-                    ToastUtil.showToast(context, "分享失败");
-                }
+                ToastUtil.showToast(context, getShareErrorMessage(throwable));
             }
 
             @Override
